The document preview does not follow the document when it changes. After a rename the result comes back to this fragment, but nothing handles it, so the title and pages keep showing the old file. When a reload notices the file is gone and fetches the document again, only the toolbar title changes: the pages stay tied to the old, missing file. The document delivered by the document loader is ignored altogether. The preview should always show the current document, both title and pages, and stay on the page the user was reading.

The fragment gets its document from the arguments in onCreate. It builds the pager once in onCreateView by handing that document to a new KanzleiDocumentDetailPreviewPagerAdapter. After that, the adapter holds whatever document it was given, and nothing ever gives it another one. The document field itself can change in one place: onLoadFinished, when the file of the current document no longer exists, asks DocumentProviderHelper.findDocumentById for a fresh copy and assigns it. The toolbar then gets the new filename through setUpToolbar, but the pager keeps paging through the old object whose file is gone.

There are two more sources of change that lead nowhere today. The DocumentLoaderCallbacks listener receives a loadedDocument and only invalidates the options menu, so the loaded copy is thrown away. The rename action calls startActivityForResult from the fragment itself. Its comment says request 133 returns to this fragment rather than to the host. Yet the fragment has no onActivityResult, so a successful rename leaves the preview with the pre-rename name and file until something else happens to reload it.

Take a concrete case. The preview shows a document whose file is /x/Scan 1.pdf, and the user renames it to Invoice. Today the result for request 133 arrives and is dropped. The title still reads the old filename. If the cursor loader later redelivers and the old path no longer exists, onLoadFinished swaps in the reloaded document and the title changes. The pager, though, still holds the document pointing at /x/Scan 1.pdf. With the new code, the rename result triggers a reload by id, which is probably unchanged by a rename. The reloaded file differs from the shown one, so the pager is rebuilt from the reloaded document, the title follows, and the menu is invalidated.

I want one path that all three sources go through, so that replacing the document always means the same thing. It should take the reloaded copy, swap it into the field, and then react to what differs. If the file differs, the pages have to be rebuilt, because the adapter was built from the old document. If the file or the filename differs, the title has to be set again. If neither differs, the field is still replaced, because the loaded copy is the fresher one, but nothing visible needs to move. A null copy is ignored, which keeps the present rule in onLoadFinished that a failed lookup leaves the existing document in place. The comment there stays true, and I extend it to say the pages are rebuilt otherwise.

For comparing, I compare the File objects and the filename strings with a small null-tolerant equality helper. File.equals compares the path, which is the right test for whether the pager must change. A document without a file compares equal to another document without one. I write the helper myself rather than reach for a newer platform utility, so I don't take on any assumption about the minimum API level.

Rebuilding the pager means doing again what onCreateView does: a new adapter over getChildFragmentManager() and the current document, set on viewPager. Before swapping, I read viewPager.getCurrentItem(). Afterwards I call setCurrentItem with that page and no animation, so a reader on the third page is not thrown back to the first. There is no known API on the adapter for swapping its document in place, so a new adapter is the only option that relies on what the file already does. Calling notifyDataSetChanged on the old adapter would not help, because it would still hold the old document.

The rebuild must only touch a live view. The document loader is started in onCreate and can deliver before onCreateView has run, or after onDestroyView has left viewPager pointing at a dead view. So the rebuild returns early when getView() is null or viewPager is unset. In those cases nothing is lost: onCreateView builds its adapter from the document field, which already holds the new copy.

One thing still has to be checked: how the pager adapter handles its child fragments. If it reuses fragments by tag and position the way a plain fragment pager adapter does, a new adapter could pick up the old page fragments instead of creating fresh ones. If it is a state-style adapter, setting a new adapter removes the old pages and the rebuild is clean. The page restore also depends on the page count. The adapter counts pages on its own, which is why onSaveInstanceState checks isLoadingNumberOfPages. If it still reports no pages right after the swap, the requested page is probably ignored by ViewPager and the first page shows. If fewer pages exist than before, ViewPager probably clamps to the last one.

The listener in onCreate now hands a non-null loadedDocument to the shared path and then invalidates the menu as before, so onPrepareOptionsMenu still runs after each delivery. Suppose the loader delivers a copy with the same file and filename as the shown one. Today only the menu is invalidated. With the new code the field takes the loaded copy and the menu is invalidated, with no rebuild and no toolbar change. Menu actions such as upload then put the reloaded document into their intents. That is the intended outcome, since it reflects the stored state.

The new onActivityResult calls super first, then reacts only to the rename request with RESULT_OK. It reloads the document by its id through findDocumentById, the same call onLoadFinished already makes on the main thread, and passes the result on. That needs android.app.Activity for RESULT_OK, so I import it. To keep the request code in one place, I give 133 a named constant next to DOCUMENT_LOADER and use it both where rename starts the activity and where the result is matched. The number itself stays 133, so nothing else that might rely on it changes. The share chooser also starts from the fragment with request 10, but it needs no follow-up, so it falls through untouched. A cancelled rename changes nothing.

In onLoadFinished, the missing-file branch now passes updatedDoc to the shared path instead of assigning it directly. The setUpToolbar and invalidateOptionsMenu calls after it stay, so the title may be set twice when the document changes, which is harmless. The javadoc of setUpToolbar says it runs from onResume and after every load because onLoadFinished may replace the document. That would become incomplete, so I reword it to say it also runs whenever the document is replaced.

Everything callers rely on stays as it is. The no-argument constructor, onBackPressed returning false, the fragment tag lookup by class name and getViewPager returning the live pager all keep working. After a rebuild, getViewPager returns the same ViewPager, now with the new adapter.

A test should pin down a few things. After a successful rename result with a reloaded document at a different path, the pager's adapter is a new instance and the toolbar title is the reloaded filename. The current page survives the rebuild when the new document has at least that many pages. A reload with identical file and name leaves the adapter instance unchanged. A null lookup result leaves the document, title and adapter exactly as they were. A cancelled rename result changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.selveza.gobmobile.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,6 +80,8 @@
    * LoaderManager, so the two ids must differ.
    */
   private static final int DOCUMENT_LOADER = 172;
+  /** Request code of the rename started from this fragment; its result returns here. */
+  private static final int RENAME_REQUEST = 133;
   private ViewPager viewPager;
   private KanzleiDocumentDetailPreviewPagerAdapter pagerAdapter = null;
   private Unbinder unbinder;
@@ -125,8 +128,12 @@
 
     DocumentLoaderCallbacks callbacks = new DocumentLoaderCallbacks(
       getContext(), document.getId(), new DocumentLoaderCallbacks.Listener() {
-      // Invalidating the menu makes onPrepareOptionsMenu run again.
+      // The loaded copy replaces the shown document; invalidating the menu makes
+      // onPrepareOptionsMenu run again.
       @Override public void onDocumentLoaded(Document loadedDocument) {
+        if (loadedDocument != null) {
+          applyDocument(loadedDocument);
+        }
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
       }
     });
@@ -181,8 +188,8 @@
   }
 
   /**
-   * Called from onResume and again after every load, because onLoadFinished may replace document
-   * and the title has to follow its filename. The back arrow and overflow icon are tinted with the
+   * Called from onResume, again after every load and whenever document is replaced, because the
+   * title has to follow its filename. The back arrow and overflow icon are tinted with the
    * customization color. Nothing happens when the host isn't an AppCompatActivity or has no
    * support action bar.
    */
@@ -283,7 +290,18 @@
     Intent i = new Intent(getContext(), RenameActivity.class);
     i.putExtra("EXTRA_DOCUMENT", document);
     i.putExtra("EXTRA_OUTPUT_FILENAME", document.getFile().getAbsolutePath());
-    startActivityForResult(i, 133);
+    startActivityForResult(i, RENAME_REQUEST);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // A successful rename changes the file and filename but keeps the id, so the document is
+    // reloaded by id and the preview follows it. The share chooser (request 10) needs no follow-up.
+    if (requestCode == RENAME_REQUEST && resultCode == Activity.RESULT_OK && document != null) {
+      applyDocument(DocumentProviderHelper.findDocumentById(document.getId()));
+      if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -414,10 +432,8 @@
         Document updatedDoc =
           DocumentProviderHelper.findDocumentById(document.getId());
         // If the lookup by id finds nothing, the existing document is kept even though its file is
-        // gone.
-        if (updatedDoc != null) {
-          document = updatedDoc;
-        }
+        // gone; otherwise the pages are rebuilt from the reloaded document.
+        applyDocument(updatedDoc);
       }
 
       setUpToolbar();
@@ -428,6 +444,49 @@
   @Override
   public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+  }
+
+  /**
+   * Replaces the shown document with a reloaded copy of it; a null copy is ignored. When the file
+   * differs, the pages are rebuilt from the new file; when the file or filename differs, the
+   * toolbar title is set again.
+   */
+  private void applyDocument(Document updated) {
+    if (updated == null || document == null) {
+      return;
+    }
+
+    boolean fileChanged = !sameValue(document.getFile(), updated.getFile());
+    boolean nameChanged = !sameValue(document.getFilename(), updated.getFilename());
+
+    document = updated;
+
+    if (fileChanged) {
+      rebuildPager();
+    }
+    if (fileChanged || nameChanged) {
+      setUpToolbar();
+    }
+  }
+
+  /**
+   * Gives the pager a new adapter for the current document and stays on the page that was shown.
+   * Without a view nothing happens; onCreateView builds its adapter from document anyway.
+   */
+  private void rebuildPager() {
+    if (getView() == null || viewPager == null) {
+      return;
+    }
+
+    int page = viewPager.getCurrentItem();
+    pagerAdapter = new KanzleiDocumentDetailPreviewPagerAdapter(
+      getChildFragmentManager(), document);
+    viewPager.setAdapter(pagerAdapter);
+    viewPager.setCurrentItem(page, false);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
